When the favorites screen has nothing to show, it hides the search, filter and sort actions, and they never come back on that menu, even after the list fills again. The hiding is also unreliable: closing an open search field brings sort and filter back over an empty screen, and a menu created after the empty state starts with all three visible. The actions should be hidden exactly while there are no favorites, and return once a non-empty list or the empty-search placeholder is shown. Sort and filter must still stay hidden while search is open.

The visibility of the three toolbar actions is written in two unrelated places. `showNoFavorites` sets `isVisible` to false on `filterItem`, `searchItem` and `sortItem`, and the expand listener in `prepareSearchView` switches sort and filter off on expand and on again on collapse. Neither place knows what the other has decided, so the result depends on which of them ran last.

The most visible consequence is that the empty state works in one direction only. The comment inside `showNoFavorites` says that no method makes the actions visible again, and `setData` confirms it, because it only hands the list to `adapter.setItems`. If the user has no favorites, adds one elsewhere and the same view then receives a list of one item, the item is displayed but search, filter and sort stay hidden.

The second consequence comes from the collapse handler, which sets `sortItem.isVisible` and `filterItem.isVisible` to true unconditionally. If the search field is open when `showNoFavorites` runs, all three actions are hidden at first. Closing the field then brings sort and filter back, although there is still nothing to sort or filter.

The third consequence is about timing. The stored items are null until `prepareSearchView` assigns them, and `showNoFavorites` uses safe calls, so a call that arrives before the menu hides nothing and leaves no trace. The same holds for a menu that is prepared again later: its items are new objects, and nothing tells them that the screen is in the no-favorites state.

All three have one cause: the view never remembers whether there are favorites, and only pushes that fact into whatever menu items exist at the moment. I therefore want to keep it as a field, `hasFavorites`, and derive visibility from it in a single function, `updateMenuActions`. Search is visible when there are favorites. Filter and sort are visible when there are favorites and the search field is not expanded.

A smaller fix would be to set the three items to true inside `setData`. I reject it because it ignores the search field: results that arrive while the user is typing would put sort and filter back next to the expanded field, which the listener exists to prevent. It would also leave the collapse handler and the late menu as they are. A public method for restoring the actions is another option, but then the presenter would have to call it at the right moments, and the view already receives the calls that carry this information.

The expanded state needs some care. `MenuItem` offers `isActionViewExpanded`, which is the right source when data or a placeholder arrives, and reading it avoids a second flag that could go stale when a menu is replaced. Inside the expand and collapse callbacks, however, the item still reports its old state, because the listener is asked before the change happens. So `updateMenuActions` takes the expanded state as a parameter that defaults to the live value, and the two handlers pass true and false explicitly.

Next I have to decide which calls count as proof that favorites exist. A non-empty list in `setData` clearly does. An empty list does not prove the opposite, since it may just as well be the outcome of a search or a filter, so it leaves the state alone. `showEmptyPlaceholder` inflates `empty_search_result_stub`, which means that a search or filter matched nothing. The user needs the toolbar there to change the query or the filter, so that call also restores the actions if they were hidden.

The two placeholder methods currently repeat the same inflate, clear and add sequence, with a different layout. Now that each of them must also state whether favorites exist, I prefer one private helper, `swapEmptyLayout`, that takes the layout and that answer together. A placeholder then cannot be shown without saying what it means for the toolbar. The container is handled as before: inflation against `emptyView` without attaching, then `removeAllViews`, then `addView`.

The setter of `hasFavorites` returns early when the value does not change, and the field starts as true. In the ordinary case, where favorites exist from the start, `setData` therefore touches no menu item. For the same reason `prepareSearchView` calls `updateMenuActions` only when `hasFavorites` is false, so a normal menu keeps the visibility it was inflated with. That call comes before `presenter.onMenuPrepared()`, so anything the presenter does there still acts on items that are already in the right state.

Take the sequence `showNoFavorites()`, then `setData` with one item, with the search field closed. Today the three items go to false and stay false after `setData`. With the new code the first call sets `hasFavorites` to false and hides all three; the second sets it to true, `isActionViewExpanded` is false, and all three become visible. If the search field is open throughout, `setData` makes only the search item visible, and sort and filter follow when the field collapses.

Take the other order: the search field is open, `showNoFavorites()` runs, and the user then closes the field. Today the collapse handler ends with sort and filter at true and search at false, a mixed toolbar over an empty screen. Under the new rule the handler calls `updateMenuActions(isSearchExpanded = false)` with `hasFavorites` false, so all three remain false. I do not collapse the field from `showNoFavorites` myself, because that would probably clear the query and send a search change to the presenter that it does not expect.

`FavoriteMaterialsListPresenter` is typed against this view, so the signatures of `showNoFavorites`, `showEmptyPlaceholder` and `setData` stay exactly as they are, and it gains the behavior without changes. One thing still has to be checked: that it really delivers refreshed favorites through `setData` and never passes it a non-empty list of something else, such as loading rows. If a refresh reached the adapter by another route, the actions would stay hidden in that case, as they do now.

Tests should pin the rule rather than the individual calls. With a prepared menu, they should cover hiding, restoring by a non-empty list, no restoring by an empty list, and restoring by `showEmptyPlaceholder`. They should also check that collapsing the field after `showNoFavorites` leaves sort and filter hidden, and that data arriving during an open search does not reveal them until the collapse. A last case calls `showNoFavorites` first and prepares the menu afterwards, expecting all three actions to be hidden by the time `onMenuPrepared` is reached.

@@ -5,7 +5,9 @@
  * presenter.onMenuPrepared. Before that the stored items are null, so setQuery, expandSearch,
  * filterApplied and filterByDefault do nothing. Sort, filter and per-item action dialogs report
  * the user's choices to the presenter, and the empty container switches between a no-favorites
- * layout and an empty-search layout.
+ * layout and an empty-search layout. Search, filter and sort are hidden while there are no
+ * favorites, also in a menu that is prepared later, and return with the first non-empty list or
+ * with the empty-search layout.
  */
 package com.elberex.profile.screens.favorites
 
@@ -45,6 +47,18 @@
     private var filterItem: MenuItem? = null
     private var sortItem: MenuItem? = null
 
+    /**
+     * False from showNoFavorites until a non-empty list or the empty-search layout is shown. It is
+     * kept here and not only in the menu items, because the menu can be prepared after the list
+     * state is known.
+     */
+    private var hasFavorites = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuActions()
+        }
+
     var menu: Menu? = null
 
     override fun bindView(view: View) {
@@ -102,16 +116,16 @@
         // Sort and filter actions are hidden while the search field is expanded
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                sortItem.isVisible = false
-                filterItem.isVisible = false
+                // The item still reports its old state while a handler runs, so both handlers pass
+                // the new one.
+                updateMenuActions(isSearchExpanded = true)
                 // Returning true lets the expand go ahead; the collapse handler below does the
-                // same and shows both actions again.
+                // same and shows both actions again if there are favorites.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                sortItem.isVisible = true
-                filterItem.isVisible = true
+                updateMenuActions(isSearchExpanded = false)
                 return true
             }
         })
@@ -119,6 +133,9 @@
         this.searchView = searchView
         this.filterItem = filterItem
         this.sortItem = sortItem
+        // showNoFavorites may have been called before this menu existed. Otherwise the items keep
+        // the visibility they were inflated with.
+        if (!hasFavorites) updateMenuActions()
         // Called last so that the presenter can already use setQuery or expandSearch on the stored
         // items.
         presenter.onMenuPrepared()
@@ -142,16 +159,34 @@
         filterItem?.let{it.setIcon(R.drawable.ic_filter)}
     }
 
-    fun showNoFavorites() {
-        // No method here makes these three actions visible again.
-        filterItem?.isVisible = false
-        searchItem?.isVisible = false
-        sortItem?.isVisible = false
+    /**
+     * The only place that decides which toolbar actions are visible. Search needs favorites to
+     * search in; filter and sort also need the search field to be collapsed.
+     */
+    private fun updateMenuActions(isSearchExpanded: Boolean = searchItem?.isActionViewExpanded == true) {
+        val showListActions = hasFavorites && !isSearchExpanded
+        searchItem?.isVisible = hasFavorites
+        filterItem?.isVisible = showListActions
+        sortItem?.isVisible = showListActions
+    }
+
+    /**
+     * Puts the given layout into the empty container. Each placeholder also states whether the
+     * user has favorites at all, which decides if the toolbar actions are available.
+     */
+    private fun swapEmptyLayout(layoutId: Int, hasFavorites: Boolean) {
+        this.hasFavorites = hasFavorites
         // Inflated against the container without attaching, then the container is cleared first,
         // so only one placeholder is shown at a time.
-        val emptyView = LayoutInflater.from(root.context).inflate(R.layout.favorites_empty, this.emptyView, false)
+        val placeholder = LayoutInflater.from(root.context).inflate(layoutId, this.emptyView, false)
         this.emptyView?.removeAllViews()
-        this.emptyView?.addView(emptyView)
+        this.emptyView?.addView(placeholder)
+    }
+
+    fun showNoFavorites() {
+        // Nothing to search, filter or sort, so the toolbar actions are hidden until setData or
+        // showEmptyPlaceholder shows that there are favorites again.
+        swapEmptyLayout(R.layout.favorites_empty, hasFavorites = false)
     }
 
     fun showSortDialog(choose: Int) {
@@ -223,6 +258,11 @@
     fun setData(data: List<ComponentData>) {
         // Replaces the adapter's items with the given list.
         adapter.setItems(data)
+        // An empty list says nothing about the favorites as a whole, because a search or filter
+        // can also match nothing, so it leaves the toolbar actions as they are.
+        if (data.isNotEmpty()) {
+            hasFavorites = true
+        }
     }
 
     override fun hided() {
@@ -238,9 +278,8 @@
     }
 
     fun showEmptyPlaceholder() {
-        // Same swap as in showNoFavorites, but the toolbar actions stay visible.
-        val emptyView = LayoutInflater.from(root.context).inflate(R.layout.empty_search_result_stub, this.emptyView, false)
-        this.emptyView?.removeAllViews()
-        this.emptyView?.addView(emptyView)
+        // Same swap as in showNoFavorites, but the toolbar actions stay available or come back,
+        // so that the user can change the query or the filter.
+        swapEmptyLayout(R.layout.empty_search_result_stub, hasFavorites = true)
     }
 }
